The quizzes screen can be opened for one category, or for the whole list with a filter already selected, but not for both at once. A screen that knows the category and also wants a particular filter has to give one of them up, or assemble the launch extras by hand and repeat the sentinel conventions. Make it possible to open a category's quizzes with the filter shown at a given position, with the toolbar titled by the category as it is today. Every existing way of opening the screen must keep sending exactly the extras it sends now.

The screen is driven entirely by its launch extras, and the companion starters are the supported way to set them. Each starter writes `category_id`, `category_name` and `should_show_filter`. `startForCategory` writes a real category but fixes `should_show_filter` to false and never sets `filter_pos`. `startWithFilter` writes `filter_pos` and sets `should_show_filter` to true, but fixes the category to the sentinels `null_c_id` and `null_c_name`. No starter produces the combination of a real category and a filter position.

Nothing in the extras themselves forbids that combination. The category lives in two keys and the filter in two others, so they can sit in one intent without colliding. The header comment says that the `QuizzesFragment` is built from the same extras, so the fragment should receive all four values once the intent carries them. The restriction comes from the set of starters, not from the format of the intent.

The toolbar needs no new logic. Its condition looks only at `categoryName`: anything other than `null_c_name` or null is prefixed to the quizzes string, and the filter plays no part. A launch with both a category and a filter therefore gets the category title already. The comment above that condition only gives `startForCategory` as its example, so I want it to state that a filter does not change the title.

I considered giving `startForCategory` an optional filter parameter. The starters here are distinguished by name, though, with one per kind of launch, and a separate `startForCategoryWithFilter` fits that pattern. It also leaves the signature of `startForCategory` alone, which matters because the category view holder calls it with a context, an id and a name. The home screen opens the quizzes through `start`, which delegates to `startDefault`, and that path keeps its signature as well.

A new starter written like the three that build their own intent would be a fourth copy of the same `putExtra` block, with the same keys typed out again. A typo in one of those strings would compile and then fail silently at the reading end. I would rather have one private `newIntent` that owns the keys, with the sentinels as the default values of its category parameters. Each starter then passes only what is specific to it, and the new one passes everything.

Inside `newIntent`, `filterPos` is nullable, and its presence decides both filter extras. `should_show_filter` is true exactly when a position is given, and `filter_pos` is written only in that case. That matches the present starters, where the only one that turns the filter on is also the only one that sets a position. It also means that a position without the flag, or the flag without a position, cannot be built through this function.

Take `startForCategory(ctx, "7", "Physics")`. Under the present lines the intent carries `category_id` "7", `category_name` "Physics", `should_show_filter` false and no `filter_pos`; the new lines give the same. `startWithFilter(ctx, "2")` gives the two sentinels, true and "2", both before and after. The closest a caller can get to Physics with filter "2" today is one of those two launches, each of which loses half of the request. With the new starter, `startForCategoryWithFilter(ctx, "7", "Physics", "2")` sends "7", "Physics", true and "2", and the title reads "Physics " followed by the quizzes string.

One edge case is an empty filter position. `startWithFilter(ctx, "")` currently sets the flag to true and writes the empty string. Because `newIntent` tests for null and not for emptiness, the result is unchanged. I do not want to validate the position in the starters: it is an opaque string here, and its meaning probably belongs to the fragment. The public starters that take a position declare it as non-null, so null only ever means that the starter has no filter to offer.

The point I still have to check is how `QuizzesFragment` treats a real `category_id` when `should_show_filter` is true. Until now no starter has sent it that pair, so it may apply both or let one win. I expect it to read the keys independently, but the new starter is only useful if the list is narrowed by both. The header comment also has to change, because it names `startWithFilter` as the only starter that sets `filter_pos`, and that stops being true.

A test should pin the extras of every starter, not just the new one, since they now share a builder. For `startDefault` and `startForCategory` it should assert that `filter_pos` is absent, because `hasExtra` would tell a missing key from an empty value. For `startWithFilter` it should assert the two sentinels alongside the position. For the new starter it should assert all four extras, and then launch the activity with that intent to check that the title begins with the category name.

@@ -2,8 +2,9 @@
  * Shows the quizzes screen: it reads the launch extras, titles the toolbar, hosts a
  * QuizzesFragment built from the same extras, and logs one screen visit. The companion starters
  * are the entry points. Each of them sets category_id, category_name and should_show_filter, and
- * uses the sentinels null_c_id and null_c_name when no category applies. startWithFilter also sets
- * filter_pos. onCreate must read the category name before building the toolbar, because the title
+ * uses the sentinels null_c_id and null_c_name when no category applies. startWithFilter and
+ * startForCategoryWithFilter also set filter_pos, so a filter can arrive with or without a real
+ * category. onCreate must read the category name before building the toolbar, because the title
  * depends on it.
  */
 package com.dornerio.tbapp.android.ui.activities.quizzes
@@ -67,8 +68,9 @@
         val toolbarView = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
         var title = getString(com.dornerio.tbapp.resource_module.R.string.quizzes)
         // The sentinel from startDefault and startWithFilter keeps the plain title. A real name is
-        // prefixed: startForCategory(ctx, "7", "Physics") gives "Physics " followed by the quizzes
-        // string.
+        // prefixed, whether or not a filter comes with it: startForCategory(ctx, "7", "Physics")
+        // and startForCategoryWithFilter(ctx, "7", "Physics", "2") both give "Physics " followed
+        // by the quizzes string.
         if (categoryName != "null_c_name" && categoryName != null) {
             title = categoryName!! + " " + getString(com.dornerio.tbapp.resource_module.R.string.quizzes)
         }
@@ -86,28 +88,48 @@
         fun start(context: Context) = startDefault(context)
 
         fun startDefault(context: Context) {
-            val intent = Intent(context, QuizzesActivity::class.java)
-            intent.putExtra("category_id", "null_c_id")
-            intent.putExtra("category_name", "null_c_name")
-            intent.putExtra("should_show_filter", false)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
 
         fun startForCategory(context: Context, categoryId: String, categoryName: String) {
+            context.startActivity(newIntent(context, categoryId, categoryName))
+        }
+
+        fun startWithFilter(context: Context, filterPos: String) {
+            context.startActivity(newIntent(context, filterPos = filterPos))
+        }
+
+        /**
+         * Opens one category, as [startForCategory], with the filter shown at [filterPos], as
+         * [startWithFilter].
+         */
+        fun startForCategoryWithFilter(
+            context: Context,
+            categoryId: String,
+            categoryName: String,
+            filterPos: String
+        ) {
+            context.startActivity(newIntent(context, categoryId, categoryName, filterPos))
+        }
+
+        /**
+         * Builds the launch intent for every starter. The category defaults to the sentinels, and
+         * the filter is shown only when [filterPos] is given.
+         */
+        private fun newIntent(
+            context: Context,
+            categoryId: String = "null_c_id",
+            categoryName: String = "null_c_name",
+            filterPos: String? = null
+        ): Intent {
             val intent = Intent(context, QuizzesActivity::class.java)
             intent.putExtra("category_id", categoryId)
             intent.putExtra("category_name", categoryName)
-            intent.putExtra("should_show_filter", false)
-            context.startActivity(intent)
-        }
-
-        fun startWithFilter(context: Context, filterPos: String) {
-            val intent = Intent(context, QuizzesActivity::class.java)
-            intent.putExtra("category_id", "null_c_id")
-            intent.putExtra("category_name", "null_c_name")
-            intent.putExtra("should_show_filter", true)
-            intent.putExtra("filter_pos", filterPos)
-            context.startActivity(intent)
+            intent.putExtra("should_show_filter", filterPos != null)
+            if (filterPos != null) {
+                intent.putExtra("filter_pos", filterPos)
+            }
+            return intent
         }
     }
 }
